When PNG row data ends in the middle of a row, the decoder throws away everything after the last complete row, even though those bytes are usable pixels. For a truncated or still-arriving image, the last visible strip is lost. Let a caller choose, when creating the decoder, to have that incomplete last row rebuilt as well. It should come back at full row width, with zeros where data is missing, and a lone type byte should not count as a row. Existing callers keep dropping it. Rebuilding a row must also never touch bytes past that row's end.

The row count in unfilter comes from an integer division of the input length by rowStride, so whatever is left over never enters the loop. The comment there says as much. For a complete image that is harmless, but for data cut short the remainder is a type byte followed by real filtered pixels, and the row above them has already been rebuilt. Everything needed to recover those pixels is in the array, and the caller has no way to ask for them.

A small input shows it. With a row of four bytes, eight-bit depth and one sample per pixel, the stored stride is 5. Given 0, 10, 20, 30, 40, 2, 1, 2, the length is 8, the division gives one row, and the result is 10, 20, 30, 40. The Up row that follows is ignored, although its two bytes plainly decode to 11 and 22. With the new choice switched on, the result is 10, 20, 30, 40, 11, 22, 0, 0.

Simply raising the row count is not enough. Each filter method uses rowLength for two jobs: as the stride that locates a row and the one above it, and as the limit where the loop stops. For a short last row these differ. The stride must stay the same or the neighbours come from the wrong place, while the limit has to be the number of bytes actually present. So I keep rowLength as the stride and pass a second value, available, which counts the bytes of this row in the input including the type byte. For every complete row the two are equal.

The first-pixel loops in Average and Paeth need particular care, because they are limited only by bytesPerPixel. Take the same eight bytes with four samples per pixel and type 3 in place of 2. The Average loop would run to offset 4 of the second row, which is index 9, and fail at index 8, past the end of the array. With the extra limit it handles offsets 1 and 2 only, adding 5 to 1 and 10 to 2, so the row comes back as 6, 12, 0, 0.

That limit has one effect on complete rows too. If a decoder is set up with a row narrower than one pixel, say two data bytes with four bytes per pixel, those loops currently run on into the following row and alter bytes there, or run off the array on the last one. They now stop at the row's own end. I consider that correct, since no row has any business changing its neighbour's stored data. For any row at least one pixel wide the extra condition never cuts the loop short, so the results are identical.

A cheaper route would be to copy the input into an array padded with zeros to the next full row and leave the filters alone. I decided against it for two reasons. The rebuilding would happen in a copy of the whole buffer instead of in the caller's array, and the filters would also run over the padding. An Up row would then repeat the row above in the missing part, which looks like decoded data but is invented. Plain zeros are easier for a caller to reason about.

I fill the short row to full width in the returned array, because code that consumes the result most likely walks it by a fixed row size. A result with an odd tail would push the same length problem onto each of them. The filling happens only in the output; the input array is rebuilt in place just as far as it has data. If the cut falls inside a sixteen-bit sample, the missing low byte is zero as well.

A remainder of exactly one byte is only a filter type with no pixels behind it. Counting it would add a row made entirely of zeros, so the remainder has to be greater than one. If a longer remainder starts with an unknown type, the default case throws ArgumentException just as it does for a complete row. I see no reason to be more forgiving there: a cut stream is short, but its existing bytes should still be valid.

The choice belongs in the constructor, next to the other facts about the row layout. The three-argument constructor stays and passes false, so PngImagePixelLoader, InterlacedWriter, PngImage2 and ProgressivePngDataLoader keep dropping the remainder. The progressive loader is probably the first that would benefit, but whether its pass buffer is ever really short still has to be checked before switching it over.

Tests should pin the two examples above with the choice on and off, then each filter type on a short row, both as the first row and below another. They should also cover a remainder of one byte, a cut inside the first pixel, an input of whole rows giving equal results either way, and a row narrower than a pixel leaving the next row's stored bytes alone.

@@ -14,8 +14,18 @@
 public class PngFilterDecoder {
 	private int rowStride = 0;
 	private int bytesPerPixel = 0;
+	private boolean keepPartialRow = false;
 
 	public PngFilterDecoder(int rowStride, int bitDepth, int samplesPerPixel) {
+		this(rowStride, bitDepth, samplesPerPixel, false);
+	}
+
+	/**
+	 * With keepPartialRow set, a last row cut short by the end of the input is rebuilt as far as it
+	 * goes and returned at full width, with zeros for the missing bytes. Otherwise it is dropped.
+	 */
+	public PngFilterDecoder(int rowStride, int bitDepth, int samplesPerPixel, boolean keepPartialRow) {
+		this.keepPartialRow = keepPartialRow;
 		// Sample size in whole bytes, at least 1 for depths below 8, times the sample count;
 		// 16-bit RGBA gives 2*4=8 and 4-bit gray gives 1.
 		bytesPerPixel = (bitDepth >= 8 ? bitDepth >> 3 : 1) * samplesPerPixel;
@@ -25,9 +35,17 @@
 
 	public byte[] unfilter(byte[] filtered) {
 		MemoryStream result = new MemoryStream();
-		// Trailing bytes that don't fill a whole row are dropped by the integer division.
+		// Trailing bytes that don't fill a whole row are dropped by the integer division, unless
+		// they are kept as one more, short row. A type byte alone holds no pixels and isn't kept.
 		int rows = filtered.length / rowStride;
+		if (keepPartialRow && filtered.length % rowStride > 1) {
+			rows++;
+		}
+
 		for (int i = 0; i < rows; i++) {
+			// Bytes of this row present in the input, type byte included; only a kept partial row
+			// has fewer than rowStride.
+			int available = Math.min(rowStride, filtered.length - i * rowStride);
 			// The type byte is signed, so values above 127 read as negative and reach the default
 			// case, which throws.
 			byte type = filtered[rowStride * i];
@@ -36,16 +54,16 @@
 			} else {
 				switch ((int)type) {
 					case 1:
-						unfilterSub(filtered, i, rowStride);
+						unfilterSub(filtered, i, rowStride, available);
 						break;
 					case 2:
-						unfilterUp(filtered, i, rowStride);
+						unfilterUp(filtered, i, rowStride, available);
 						break;
 					case 3:
-						unfilterAverage(filtered, i, rowStride);
+						unfilterAverage(filtered, i, rowStride, available);
 						break;
 					case 4:
-						unfilterPaeth(filtered, i, rowStride);
+						unfilterPaeth(filtered, i, rowStride, available);
 						break;
 					default:
 						throw new ArgumentException();
@@ -53,7 +71,11 @@
 			}
 
 			// Appends the rebuilt row without its type byte.
-			result.write(filtered, i * rowStride + 1, rowStride - 1);
+			result.write(filtered, i * rowStride + 1, available - 1);
+			if (available < rowStride) {
+				// Zero fill keeps the output a whole number of rows.
+				result.write(new byte[rowStride - available], 0, rowStride - available);
+			}
 		}
 
 		byte[] b = result.toArray();
@@ -64,28 +86,28 @@
 	 * Adds back the floor of the mean of the rebuilt left and above bytes, so left 50 and above 31
 	 * add 40. On row 0 the first pixel is skipped because its predictor is 0.
 	 */
-	private void unfilterAverage(byte[] data, int row, int rowLength) {
+	private void unfilterAverage(byte[] data, int row, int rowLength, int available) {
 		if (row == 0) {
-			for (int i = 1 + bytesPerPixel; i < rowLength; i++)
+			for (int i = 1 + bytesPerPixel; i < available; i++)
 				data[row * rowLength + i] += (byte)MathUtils.floor((data[row * rowLength + i - bytesPerPixel] & 0xFF) / 2.0);
 
 			return;
 		}
 
-		for (int i = 1; i <= bytesPerPixel; i++)
+		for (int i = 1; i <= bytesPerPixel && i < available; i++)
 			data[row * rowLength + i] += (byte)MathUtils.floor((data[(row - 1) * rowLength + i] & 0xFF) / 2.0);
 
-		for (int i = 1 + bytesPerPixel; i < rowLength; i++)
+		for (int i = 1 + bytesPerPixel; i < available; i++)
 			data[row * rowLength + i] += (byte)MathUtils.floor((((data[row * rowLength + i - bytesPerPixel] & 0xFF) + (data[(row - 1) * rowLength + i] & 0xFF)) / 2.0));
 	}
 
-	private void unfilterPaeth(byte[] data, int row, int rowLength) {
+	private void unfilterPaeth(byte[] data, int row, int rowLength, int available) {
 		if (row == 0) {
 			data[0] += (byte)(PaethPredictor.predict((byte)0, (byte)0, (byte)0) & 0xFF);
 
 			// Top-row bytes after the first pixel use only the left neighbour, with above and
 			// upper-left taken as 0.
-			for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
+			for (int i = 1 + bytesPerPixel; i < available; i++) {
 				byte c = data[row * rowLength + i - bytesPerPixel];
 				data[row * rowLength + i] += (byte)(PaethPredictor.predict((byte)c, (byte)0, (byte)0) & 0xFF);
 			}
@@ -94,11 +116,11 @@
 		}
 
 		// The first pixel of a lower row has only an above neighbour.
-		for (int i = 1; i <= bytesPerPixel; i++) {
+		for (int i = 1; i <= bytesPerPixel && i < available; i++) {
 			data[row * rowLength + i] += (byte)(PaethPredictor.predict((byte)0, data[(row - 1) * rowLength + i], (byte)0) & 0xFF);
 		}
 
-		for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
+		for (int i = 1 + bytesPerPixel; i < available; i++) {
 			byte c = data[row * rowLength + i - bytesPerPixel];
 			byte b = data[(row - 1) * rowLength + i];
 			// Arguments go in left, above, upper-left order, the same order the writer uses.
@@ -107,22 +129,22 @@
 		}
 	}
 
-	private void unfilterSub(byte[] data, int row, int rowLength) {
+	private void unfilterSub(byte[] data, int row, int rowLength, int available) {
 		// The first pixel stays as stored because its left neighbour counts as 0; byte addition
 		// wraps mod 256.
-		for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
+		for (int i = 1 + bytesPerPixel; i < available; i++) {
 			byte left = data[row * rowLength + i - bytesPerPixel];
 			data[row * rowLength + i] += left;
 		}
 	}
 
-	private void unfilterUp(byte[] data, int row, int rowLength) {
+	private void unfilterUp(byte[] data, int row, int rowLength, int available) {
 		// Row 0 has no row above, so Up leaves it as stored.
 		if (row == 0) {
 			return;
 		}
 
-		for (int i = 1; i < rowLength; i++) {
+		for (int i = 1; i < available; i++) {
 			byte up = data[(row - 1) * rowLength + i];
 			data[row * rowLength + i] += up;
 		}
